Every ordering this sorter offers runs one way only. File and download names come out Z to A, and download dates come out newest first. A page that wants an alphabetical list, or the oldest downloads first, has to sort again or reverse the result itself. Reversing after the sort also flips the order of entries that compare equal. The sorter should offer the opposite direction for each of its three criteria. The existing descending orderings, and the callers that use them, must behave exactly as they do today.

The class offers three public comparators. NAME casts its arguments to FilesToDownload and compares getFilename(). FILE_NAME casts to File and compares getName(). DATE_MODIFIED_DESCENDING casts to Download and compares getFileDate(). The two name comparators go through the private stringCompare. That method turns the sign of String.compareTo around: it returns -1 when the first string is greater and 1 when it is smaller. The date comparator goes through longCompare, which does the same for longs: -1 when one > two, 1 when one < two, 0 otherwise. So every ordering is descending. The helpers list(File, Comparator) and order(Vector, Comparator) only hand the chosen comparator to Arrays.sort, so the direction is fixed by which comparator the caller picks. Today there is nothing to pick for ascending order.

The gap is real, not cosmetic. The download servlet calls FileSorter.order(result, FileSorter.NAME) and gets filenames from highest to lowest. That is unusual for a listing, but it is the established behaviour and must not move. A caller that wants A to Z has no way to ask for it. Working around it means reversing the returned Vector. That is extra work, and it also changes how ties come out. Arrays.sort on an Object[] is stable, so entries with equal names or equal dates keep their input order. After a reversal they would come out backwards.

I want ascending counterparts for all three criteria, kept next to the ones they mirror: NAME_ASCENDING, FILE_NAME_ASCENDING and DATE_MODIFIED_ASCENDING. Callers have to name these, which is why the names matter. They follow the existing pattern of a public static final raw Comparator. Each is an anonymous class with a compare method and the identity-based equals that the others define.

For the implementation, each new comparator calls the same private helper with its two arguments swapped. NAME_ASCENDING returns stringCompare(two's filename, one's filename). For "a.txt" against "b.txt", that evaluates "b.txt".compareTo("a.txt"), which is positive, so stringCompare returns -1 and "a.txt" sorts first. DATE_MODIFIED_ASCENDING returns longCompare(two's date, one's date). With one = 100 and two = 300, the helper sees 300 > 100 and returns -1, so the older download comes first. Equal values still give 0 either way. That keeps ties in input order, since the sort is stable, and avoids the problem that an after-the-fact reversal would cause.

The code suggests two other approaches. One is a boolean direction parameter on stringCompare and longCompare. That touches private helpers for no gain, because swapping the arguments already expresses the flip exactly. The other is a generic wrapper that negates any comparator, or Collections.reverseOrder(Comparator). Those are not in keeping with a file written entirely with raw, pre-generics comparators. They would also leave the caller to build the reversed comparator at every call site, instead of choosing a ready-made constant just as they choose NAME today. Negating the result of compare would work for these helpers, since they only return -1, 0 or 1. Swapping the arguments says the same thing without relying on that.

Let me check the examples end to end. Filenames "a.txt", "c.txt", "b.txt" sorted with NAME give "c.txt", "b.txt", "a.txt", now and afterwards. With NAME_ASCENDING they give "a.txt", "b.txt", "c.txt". Download dates 100, 300, 200 give 300, 200, 100 under DATE_MODIFIED_DESCENDING and 100, 200, 300 under DATE_MODIFIED_ASCENDING. For File names through list(directory, FILE_NAME_ASCENDING), a directory holding "x.log" and "m.log" comes back as "m.log", "x.log". When listFiles returns null, list still returns null before any comparator is used, so the new comparators change nothing there.

On edge cases, the comparison stays case-sensitive, because it is still String.compareTo. In ascending order "B.txt" therefore comes before "a.txt", since 'B' is 66 and 'a' is 97. That matches what the descending comparators do in mirror image, and I am not turning it into a case-insensitive option here. A null filename would throw a NullPointerException from compareTo in the new comparators exactly as in the old ones. A wrong element type would throw a ClassCastException from the cast. The new comparators guard against neither, just like the existing ones.

The descending comparators keep their bodies untouched, and so do stringCompare and longCompare. The existing servlet call with FileSorter.NAME still compiles and still returns the same Vector order. order still copies into a new Vector and leaves the caller's one alone, and a null input still comes back as null.

The comments need updating so they stay true. The Javadoc above NAME says both name comparators sort in descending order through stringCompare. That remains correct for NAME and FILE_NAME, but it should also introduce the ascending ones and say which criterion each mirrors. Inside stringCompare, the remark that it puts "b" before "a" is still accurate as a description of the helper. I will add that the ascending comparators call it with swapped arguments, so a reader does not wonder why a "reversing" helper produces ascending order. longCompare gets a similar one-line note. The Italian Javadoc on order explains that the comparator must suit the element type. I will add a sentence there, in the same language, pointing to the ascending variants, since order is the entry point callers use.

A test should sort a small Vector of FilesToDownload with NAME_ASCENDING and check the alphabetical result. It should do the same with NAME and confirm the reverse, unchanged order. It should include two entries with equal names in a known order and check that both directions keep them in that input order. The equivalent checks with File objects through FILE_NAME_ASCENDING, and with Download dates through DATE_MODIFIED_ASCENDING, pin the other two criteria. One case-sensitivity check, "B" before "a" ascending, records the behaviour deliberately.

That covers the whole change. It adds three constants and some comment updates. There are no new imports, because FilesToDownload, File and Download are already imported, and no existing behaviour shifts.

@@ -12,7 +12,9 @@
 
 	/**
 	 * NAME compares FilesToDownload filenames and FILE_NAME compares File names; both sort in
-	 * descending order through stringCompare.
+	 * descending order through stringCompare. NAME_ASCENDING and FILE_NAME_ASCENDING compare the
+	 * same names in ascending order, and DATE_MODIFIED_ASCENDING is the oldest-first counterpart
+	 * of DATE_MODIFIED_DESCENDING.
 	 */
 	public static final Comparator NAME = new Comparator() {
 
@@ -26,10 +28,36 @@
 
 	};
 
+	public static final Comparator NAME_ASCENDING = new Comparator() {
+
+		public int compare(Object one, Object two) {
+			// Arguments swapped, so "a" sorts before "b".
+			return stringCompare(((FilesToDownload) two).getFilename(), ((FilesToDownload) one).getFilename());
+		}
+
+		public boolean equals(Object object) {
+			return object == this;
+		}
+
+	};
+
 	public static final Comparator FILE_NAME = new Comparator() {
 
 		public int compare(Object one, Object two) {
 			return stringCompare(((File) one).getName(), ((File) two).getName());
+		}
+
+		public boolean equals(Object object) {
+			return object == this;
+		}
+
+	};
+
+	public static final Comparator FILE_NAME_ASCENDING = new Comparator() {
+
+		public int compare(Object one, Object two) {
+			// Arguments swapped, so "a" sorts before "b".
+			return stringCompare(((File) two).getName(), ((File) one).getName());
 		}
 
 		public boolean equals(Object object) {
@@ -51,6 +79,20 @@
 
 	};
 
+	public static final Comparator DATE_MODIFIED_ASCENDING = new Comparator() {
+
+		public int compare(Object one, Object two) {
+			// Arguments swapped: the smaller getFileDate sorts first, so the oldest download comes first.
+			return longCompare(((Download) two).getFileDate(), ((Download) one).getFileDate());
+		}
+
+		public boolean equals(Object object) {
+			return object == this;
+		}
+
+	};
+
+	// Descending for (one, two); the ascending comparators pass (two, one).
 	private static int longCompare(long one, long two) {
 		return ((one > two) ? -1 : ((one < two) ? 1 : 0));
 	}
@@ -60,7 +102,8 @@
 		
 		int val = 0;
 		
-		// Reverses compareTo, so "b" sorts before "a".
+		// Reverses compareTo, so "b" sorts before "a". The ascending comparators call it with
+		// their arguments swapped, which puts "a" before "b".
 		if(one.compareTo(two) == 0)
 			val = 0;
 		else if(one.compareTo(two) > 0)
@@ -84,7 +127,8 @@
 	
 	/**
 	 * Metodo che si occupa di ordinare un Vector di oggetti in funzione del Comparator associato.
-	 * E'necessario che il Comparator sia adatto al tipo di oggetti componenti il vector
+	 * E'necessario che il Comparator sia adatto al tipo di oggetti componenti il vector.
+	 * Per l'ordinamento crescente usare NAME_ASCENDING, FILE_NAME_ASCENDING o DATE_MODIFIED_ASCENDING.
 	 * 
 	 * @param vPar
 	 * @param comparator
